The account detail screen forgets which page the user is on. If the system recreates it, for example after a rotation, it goes back to the page named by the "type" extra, even when the user has since moved to top-ups or withdrawals. A "type" value that matches no page is accepted as it stands, so nothing is loaded. A recreated screen should return to the page last shown, and an unknown starting value should open the funds page. The separate handling repeated for each page should also become one shared path, so tabs, swipes and start-up cannot drift apart.

The screen holds its position in two fields. The field type is filled from the intent, and tagIndex follows the user as tabs are tapped or pages are swiped. DataInit copies type into tagIndex and selects that page. Nothing writes tagIndex anywhere that outlives the activity, and onCreate receives savedInstanceState but passes it only to the superclass. So each time the activity is built again, the starting page comes from the intent alone.

That is the cause of the first problem. Take a screen opened with "type" set to 1, where the user then swipes to withdrawals. The page listener sets tagIndex to 2. If the activity is recreated now, AppInit reads 1 from the same intent, DataInit sets tagIndex back to 1, and the user lands on top-ups. With the new code, onSaveInstanceState stores 2, AppInit reads 1 from the intent and then replaces it with the stored 2, and DataInit selects and loads withdrawals.

The second problem is the unchecked starting value. With "type" set to 5, DataInit puts 5 into tagIndex, asks the tab bar to select 5, and calls dealViewChoose(5). None of its three branches matches, so there is no snap and no load. The funds page is probably what sits on screen, with no records requested. The existing comment admits that a value outside 0 to 2 makes dealViewChoose do nothing, but that is a poor result for the user. In the new code 5 fails the range check in AppInit and becomes 0, so the funds tab is selected and its records are requested.

I put both rules in AppInit, since that is where the starting page is decided. The order matters: first the intent, then the saved value if there is one, then the range check. Checking last means that whichever source supplied the number, the later steps receive a real page. The saved value must win over the intent, because the intent describes how the screen was opened, while the saved state describes where the user went afterwards.

With the starting page settled there, type has no job left. It only carried a number from AppInit to DataInit, where it was copied into tagIndex before anything else used it. I let AppInit write tagIndex directly and drop the second field. One field for the current page is easier to trust than two that must be copied in the right order, and it is the same field that gets saved.

That ordering trap also shows in the tab listener. Its comment warns that tagIndex must be set before dealViewChoose, because the method snaps to tagIndex and not to its own argument. A method that takes a page and then scrolls to something else invites a mistake. I make dealViewChoose set tagIndex itself and snap to the index it is given. The callers then have no order to remember, and the warning can go.

The page handling is written out three times over in two places: the page listener and dealViewChoose each have a branch for every view, and the tab listener has a switch that passes on the number it switches on. All of these branches do the same thing to a different view. I could save and restore the page without touching them, but then restoration would lean on three parallel ladders that have to agree. Keeping the views in an array, indexed by the same number that tabs and pages already use, turns them into one path.

For the array I keep a small list of the three record names in display order, and ViewInit builds and adds the views in one loop. The position in that list becomes the page index, as the order of addView does today. I considered moving the tab titles into the same structure, but they already sit together as an array in DataInit, and a type that pairs names with titles is more machinery than three entries need. The comment by the loop therefore still says that the order must match the tabs.

The loop changes one small thing in sequence. Today all three RecordListView objects are constructed before the first is added, whereas the loop constructs and adds each in turn. I expect no effect, because the page listener is attached only afterwards and loading is started separately by loadData. The constructor of RecordListView is still worth a glance to confirm that it does not depend on its siblings.

Loading stays lazy. The new loadPage calls loadData(1) only when getIsLoaded is false, which is the condition in every branch now. The page listener still updates tagIndex and the tab highlight first, then loads, and still does not snap. After recreation the views are new, so only the restored page is requested at first, and the others wait until they are shown. If snapToScreen calls the page listener at once, the order of events is the same as today: the listener may load the page, and the check that follows in dealViewChoose sees the result.

Indexes outside the range need care once an array is involved, because the present branches quietly ignore them while an array access would throw. I keep the quiet behaviour by testing the index in both dealViewChoose and loadPage. For a tab tag that named no page, tagIndex would now stay on the real page instead of taking the bad number. That should not arise, since the tab bar is given three names, but the safe outcome costs one range check.

The blocks I replace also contain calls to stubInt, stubCheck, stubFloat and stubBool whose results are discarded. Those that sit inside the old branches, beside the view construction, or at the end of dealViewChoose go with that code, since the places they mark no longer exist. The calls on lines that survive, such as those after the page listener body and after the tab selection in DataInit, stay where they are. They probably have no side effects, and that is worth confirming before relying on it.

What an opener of this screen can notice is limited. A "type" of 0, 1 or 2 opens the same page as before on a fresh start, and a missing extra still means funds because getInt returns 0. Only two results differ: an unknown number now opens funds and loads it, and a recreated screen shows the page the user left. The saved value lives under its own key in the instance state, and if that key is absent the default passed to getInt keeps the page from the intent.

A test should pin down the start-up choice first: no extra, each valid value, and values such as -1, 3 and 5, which must all select funds and load it. Then it should open with 1, move to 2, recreate the activity, and check that page 2 is selected, snapped to and loaded, with no load on the other two. Last, it should check that tapping a tab and swiping to the same page each load it once, and that going back to a page whose getIsLoaded is true starts no second load.

@@ -4,7 +4,8 @@
  * from the "type" extra, builds the three RecordListViews inside the ScrollLayout, attaches the
  * tab and swipe listeners, then selects the starting page. Each page calls loadData(1) only while
  * getIsLoaded reports false, so data is requested when a page is first shown. tagIndex holds the
- * current page and is updated by both tab clicks and page changes.
+ * current page and is updated by both tab clicks and page changes. It is kept in the instance
+ * state, so a recreated activity returns to that page and not to the one in the "type" extra.
  */
 package app.lottery.opendetail2;
 
@@ -23,16 +24,21 @@
 	private TabView tabView;
 	private ScrollLayout viewFlipper;
 
-	private RecordListView view0, view1, view2;
 	/**
-	 * Index of the page currently shown, 0 to 2, matching the order of addView and of the tab
-	 * names.
+	 * Instance state key for the page that was shown last.
+	 */
+	private static final String STATE_PAGE = "current_page";
+	/**
+	 * Record type of each page in display order; the position is the page index.
+	 */
+	private static final String[] PAGE_RECORDS = {"record_zijin", "record_chonzhi", "record_tikuan"};
+
+	private final RecordListView[] pages = new RecordListView[PAGE_RECORDS.length];
+	/**
+	 * Index of the page currently shown, matching the order of PAGE_RECORDS and of the tab names.
+	 * AppInit sets it to the starting page.
 	 */
 	private int tagIndex = 0;
-	/**
-	 * Starting page taken from the intent; it stays 0 when there is no extra.
-	 */
-	private int type = 0;
 
 	public AccountDetailActivity() {
 		stubCheck(true, -259268760, true, false);
@@ -41,10 +47,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);this.stubBool(0.13110769169529124, 0.06449175F, 0.68176824F, -6352168220584738083L);
-		AppInit();
+		AppInit(savedInstanceState);
 		ViewInit();
 		ViewListen();
 		DataInit();this.stubInt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, tagIndex);
 	}
 
 	@Override
@@ -57,53 +69,42 @@
 		return R.color.main_theme_color;
 	}
 
-	private void AppInit() {
+	private void AppInit(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_buy_lottery);this.stubBool(0.6577433589109418, 0.48968786F, 0.16540056F, -4321774185720334800L);
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {this.stubCheck(true, 886824100, false, false);
-				// Bundle.getInt returns 0 for a missing key, so the funds page is the default; a
-				// value outside 0 to 2 makes dealViewChoose do nothing.
-				type = bundle.getInt("type");
+				// Bundle.getInt returns 0 for a missing key, so the funds page is the default.
+				tagIndex = bundle.getInt("type");
 			}
+		}
+		// After a recreation the page the user was on wins over the one in the intent.
+		if (savedInstanceState != null) {
+			tagIndex = savedInstanceState.getInt(STATE_PAGE, tagIndex);
+		}
+		// An unknown starting page falls back to the funds page.
+		if (!isPage(tagIndex)) {
+			tagIndex = 0;
 		}
 	}
 
 	private void ViewInit() {
 		tabView = (TabView) findViewById(R.id.tabView);this.stubInt();
 		viewFlipper = (ScrollLayout) findViewById(R.id.viewFlipper);
-		view0 = new RecordListView(this, "record_zijin");
-		view1 = new RecordListView(this, "record_chonzhi");
-		view2 = new RecordListView(this, "record_tikuan");this.stubInt();
-		// The order of addView fixes each page's index (view0 is 0, view1 is 1, view2 is 2), which
-		// must match the tab order set in DataInit.
-		viewFlipper.addView(view0);
-		viewFlipper.addView(view1);
-		viewFlipper.addView(view2);this.stubInt();
+		// The order of addView fixes each page's index, which must match the tab order set in
+		// DataInit.
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = new RecordListView(this, PAGE_RECORDS[i]);
+			viewFlipper.addView(pages[i]);
+		}
 		// Called with the new page index when the ScrollLayout changes page. It copies the index
 		// into tagIndex, highlights the matching tab and loads the page if needed, without calling
 		// snapToScreen, because the layout is already on that page.
 		viewFlipper.SetOnViewChangeListener(currentItem -> {
 					tagIndex = currentItem;this.stubFloat(1189106893, -5304546105600761743L, "vdxdawqd", 0.7294302F);
 					tabView.setSelected(tagIndex);
-					if (currentItem == 0) {
-						if (!view0.getIsLoaded()) {
-							view0.loadData(1);
-						}
-					} else {this.stubInt();
-						if (currentItem == 1) {
-							if (!view1.getIsLoaded()) {
-								view1.loadData(1);
-							}
-						} else {this.stubCheck(false, 1307818943, false, true);
-							if (currentItem == 2) {
-								if (!view2.getIsLoaded()) {
-									view2.loadData(1);
-								}
-							}
-						}
-					}this.stubBool(0.1242725583279971, 0.9849739F, 0.692216F, 4175506868488061684L);
+					loadPage(currentItem);this.stubBool(0.1242725583279971, 0.9849739F, 0.692216F, 4175506868488061684L);
 				}
 		);this.stubBool(0.6707610432347708, 0.5815761F, 0.16187704F, -3970400447756850856L);
 	}
@@ -120,21 +121,7 @@
 							SensorsDataAutoTrackHelper.trackViewOnClick(v);
 							return;
 						}this.stubCheck(true, 1855404884, true, false);
-						// tagIndex must be set before dealViewChoose, because dealViewChoose snaps
-						// to tagIndex and not to its argument.
-						tagIndex = index;
-						switch (index) {
-							case 0:
-								dealViewChoose(0);this.stubFloat(2044122543, -4404300006980594799L, "lchss", 0.68850696F);
-								break;
-							case 1:
-								dealViewChoose(1);
-								break;
-							case 2:
-								this.stubFloat(-1506532204, 756092092883479026L, "grogwput", 0.41846365F);
-								dealViewChoose(2);
-								break;
-						}
+						dealViewChoose(index);
 					}this.stubInt();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
@@ -145,39 +132,35 @@
 		setActionBarTitle("账户明细");this.stubInt();
 		String tabNames[] = {"资金记录", "充值记录", "提款记录 "};
 		tabView.setData(tabNames);
-		// Same order as in the tab listener: tagIndex must equal type before dealViewChoose snaps
-		// to it.
-		tagIndex = type;
-		tabView.setSelected(type);this.stubCheck(true, 1404367400, true, false);
-		dealViewChoose(type);
+		tabView.setSelected(tagIndex);this.stubCheck(true, 1404367400, true, false);
+		dealViewChoose(tagIndex);
 	}
 
 	/**
-	 * Snaps the ScrollLayout to tagIndex (callers set it equal to type first) and calls
-	 * loadData(1) on that page unless it is already loaded; any type other than 0, 1 or 2 does
-	 * nothing.
+	 * Makes the given page the current one: records it in tagIndex, snaps the ScrollLayout to it
+	 * and loads it if needed. An index that is not a page changes nothing.
 	 */
-	private void dealViewChoose(int type) {
-		if (type == 0) {this.stubCheck(true, 811335689, true, true);
-			viewFlipper.snapToScreen(tagIndex);
-			if (!view0.getIsLoaded()) {
-				view0.loadData(1);
-			}
-		} else {this.stubBool(0.2663470216546845, 0.46760172F, 0.96847486F, -5009446713455029555L);
-			if (type == 1) {
-				viewFlipper.snapToScreen(tagIndex);
-				if (!view1.getIsLoaded()) {
-					view1.loadData(1);
-				}
-			} else {this.stubInt();
-				if (type == 2) {
-					viewFlipper.snapToScreen(tagIndex);
-					if (!view2.getIsLoaded()) {
-						view2.loadData(1);
-					}
-				}
-			}
-		}this.stubInt();
+	private void dealViewChoose(int index) {
+		if (!isPage(index)) {
+			return;
+		}
+		tagIndex = index;
+		viewFlipper.snapToScreen(index);
+		loadPage(index);
+	}
+
+	/**
+	 * Calls loadData(1) on the given page unless it is already loaded; an index that is not a page
+	 * is ignored.
+	 */
+	private void loadPage(int index) {
+		if (isPage(index) && !pages[index].getIsLoaded()) {
+			pages[index].loadData(1);
+		}
+	}
+
+	private boolean isPage(int index) {
+		return index >= 0 && index < pages.length;
 	}
 
 	public static boolean stubCheck(boolean arg0, int arg1, boolean arg2, boolean arg3) {
